When the icon sits beside the text rather than above or below it, the text's vertical position does not match the icon's. With iconVAlign 4 (icon on top), text next to a taller icon is pushed down to the icon's bottom edge. With iconVAlign 1 (icon at bottom), the text stays at the top. Text should line up with the icon the same way the icon lines up with the text.

computeTextOrigin is meant to mirror computeIconOrigin. In computeIconOrigin, iconVAlign 1 means the icon goes to the bottom. For iconHAlign 2, 32 and 64 it stacks the icon below the content plus the gap and returns. For any other horizontal alignment, where the icon sits beside the content, it aligns the icon's bottom with taller content. iconVAlign 4 gets no vertical shift there, so the icon stays at the top inset. In computeTextOrigin, iconVAlign 4 stacks the text below the icon for 2, 32 and 64, which matches. For the side-by-side case, though, the text is bottom-aligned under iconVAlign 4 rather than iconVAlign 1. The side-by-side case is therefore inverted: "top" gives bottom alignment and "bottom" gives none.

Take iconHAlign 16 (text after the icon) with a 32-high icon, 12-high text and a top inset of 2. Under iconVAlign 4 today, the icon origin stays at y 2, but the text origin becomes 2 + 20 = 22, so the text ends up bottom-aligned. Under iconVAlign 1, the icon still starts at y 2, because the content is not taller than the icon. The text also stays at 2, so the two are top-aligned even though bottom was asked for. With the fix, iconVAlign 4 leaves the text at 2, level with the icon's top. iconVAlign 1 moves the text to 22, so its bottom meets the icon's bottom at 34, the counterpart of what computeIconOrigin does for taller content.

The fix is confined to the vertical part of computeTextOrigin. The iconVAlign 4 branch keeps only its stacking switch. A separate iconVAlign 1 branch applies the bottom alignment, but only when iconHAlign is not one of the stacking values 2, 32 and 64. That exclusion matters: with iconVAlign 1 and a stacking alignment, the text sits above the icon at the top inset. Shifting it down by h - height there would push it into the icon. I could instead make the existing fallback check iconVAlign in addition to 4, but separating the two branches keeps the structure parallel to computeIconOrigin and easier to compare.

layout needs no change. For side-by-side alignments it already takes the taller of content and icon as the height, so both placements fit inside the same content size. paint and computeTextArea both take the text position from computeTextOrigin. For autoSize models, the drawn text and the reported text bounds therefore move together, and getTextBounds stays consistent with what is painted. The centering case, iconVAlign 2, is untouched.

A test should lay out a label with a tall icon, short plain text and iconHAlign 16. It should check that getTextBounds and getIconBounds share the same top under iconVAlign 4 and the same bottom under iconVAlign 1. It should also check that iconVAlign 4 with iconHAlign 2 still places the text below the icon plus iconTextGap. Finally, iconVAlign 1 with iconHAlign 2 should leave the text at the top inset.

@@ -669,7 +669,7 @@
          }
 
          // iconVAlign 4 puts the text below the icon plus the gap for iconHAlign 2, 32 and 64.
-         // Otherwise the text's bottom aligns with a taller icon's bottom.
+         // With the icon beside the text, both keep the top inset.
          if (model.iconVAlign == 4) {
             switch (model.iconHAlign) {
             case 2:
@@ -685,9 +685,21 @@
                point[1] = dy;
                return point;
             }
-
-            if (h > height) {
-               dy += h - height;
+         }
+
+         // iconVAlign 1 with the icon beside the text aligns the text's bottom with a taller
+         // icon's bottom, as computeIconOrigin does for the icon beside taller content. When the
+         // icon is stacked below, the text stays at the top inset.
+         if (model.iconVAlign == 1) {
+            switch (model.iconHAlign) {
+            case 2:
+            case 32:
+            case 64:
+               break;
+            default:
+               if (h > height) {
+                  dy += h - height;
+               }
             }
          }
       }
